Reading case details from the gcase v5 service works for one UETR per call. A caller that needs several cases must call repeatedly, and each call rebuilds the same service base path from the configuration. Callers also have to handle repeated UETRs and keep results in order themselves. Please add a way to read details for a list of UETRs in one call. It should return each distinct UETR's response keyed by UETR, in the order given. It should fail with the same error the single read gives. The existing single-case read must behave exactly as today.

Today `caseDetails` does everything in one method. It asks `AmqpUtil.buildMgwServicePath` for the base path under the "gcase_service_v5" key and appends "/cases/" and the UETR. It then fills a `CallProperties` with GET, the path, the config, the connection info, the proxy parameters and the connection slot, and hands that to a fresh `AmqpOutboundCallImpl`. A `GpiException` is logged and rethrown as an `ApiException` whose message is "caseDetails " followed by the original message. All of this is tied to a single `uetr` string, so reading many cases means calling the method again and again.

The base path depends only on `connInfo` and `configJson`, not on the UETR. So I split the method at that point. The public `caseDetails` keeps its signature, computes the base path as before, and delegates to a new private `readCase` that takes the base path and the UETR. The rest of the current body becomes the body of `readCase` without change. That covers the path building, the request properties, the exchange and the catch block. The single read therefore sends the same request and throws the same exception text as today.

For the list case I add a public `caseDetailsForUetrs` that takes a `List<String>` of UETRs plus the same config, connection, proxy and slot arguments. It returns a `Map<String, ReadCaseDetailsResponse1>`. I considered overloading `caseDetails` with a list parameter, but an existing call that passes a literal null as the UETR would then become ambiguous and stop compiling. A distinct name avoids that. The new method builds the base path once, walks the list, calls `readCase` for each UETR it has not seen yet, and puts the result into a `LinkedHashMap`. That map keeps the caller's order and collapses repeats, so a UETR listed twice is read once.

On failure I keep it simple and consistent. The first UETR whose exchange fails with a `GpiException` ends the whole call with the same `ApiException` ("caseDetails " plus the message) that the single read throws, and results gathered so far are not returned. Collecting failures per UETR would need a new result type and a decision about which exceptions count as per-case errors. `TimeoutException` and `JMSException` probably mean the channel itself is in trouble, and carrying on after them makes little sense. Fail-fast also means the new method's throws clause can mirror the old one exactly.

On edge cases, a null or empty list returns an empty map right away, without calling `buildMgwServicePath` or sending anything. A null element is not filtered out. It is read the way the single call reads a null UETR today, which gives a path ending in "/cases/null", and it is stored under a null key, which `LinkedHashMap` allows. I also leave the unescaped appending of the UETR as it is, because the single read does the same and the two must agree. Each read still creates its own `AmqpOutboundCallImpl`, because I do not know whether that class can be safely reused across exchanges.

Beyond the code, the class header comment should mention the list read, since it currently describes only the single GET. Three imports are needed: `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The inline comments that move into `readCase` stay true, because the lines they describe do not change.

Take base path S and the list [A, B, A]. Today the caller makes three calls and sends GETs to S/cases/A, S/cases/B and S/cases/A again, building S three times. With the new method there are two GETs, to S/cases/A and S/cases/B. S is built once, and the map holds A then B with their responses. If the read of B fails with a GpiException whose message is m, the call throws an ApiException with the message "caseDetails m" and A's response is not returned. A single `caseDetails(config, conn, "A", proxies, 0)` gives the same request and result before and after.

A test should pin down several things. The map has the caller's order and drops duplicates, and the number of exchanges equals the number of distinct UETRs. An empty or null list returns an empty map and sends nothing. A failure mid-list raises the ApiException with the unchanged "caseDetails " prefix. The single-UETR method still produces the path base plus "/cases/" plus the UETR, with GET and no body.

@@ -3,7 +3,9 @@
  * channel and mapping the reply to ReadCaseDetailsResponse1. The path is the configured service
  * base plus /cases/ and the UETR. No body and no nrRequired value are sent, unlike the PUT and
  * POST operations in this package. A GpiException from the exchange is logged and rethrown as an
- * ApiException prefixed with the operation name.
+ * ApiException prefixed with the operation name. Several cases can be read in one call; the base
+ * path is then built once, each distinct UETR is read once in the given order, and the first failing
+ * read ends the call with the same ApiException a single read would throw.
  */
 package com.ellaria.sdk.microgateway.protocol.amqp.outbound.gcase.v5.impl;
 
@@ -19,6 +21,9 @@
 import com.ellaria.sdk.gpi.g4c.v5.ApiException;
 import com.ellaria.sdk.gpi.gcase.v5.model.ReadCaseDetailsResponse1;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.jms.JMSException;
@@ -40,6 +45,19 @@
             InstantiationException, ApiException, TimeoutException {
 
         final String basePath = AmqpUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
+        return readCase(configJson, connInfo, basePath, uetr, proxyParameters, mgwConnSlot);
+    }
+
+    private ReadCaseDetailsResponse1 readCase(final JsonObject configJson,
+                                              final ConnectionInfo connInfo,
+                                              final String basePath,
+                                              final String uetr,
+                                              final ProxyParameters[] proxyParameters,
+                                              final int mgwConnSlot)
+            throws SignatureGenerationException, SignatureVerificationException,
+            GpiException, IllegalAccessException, JMSException,
+            InstantiationException, ApiException, TimeoutException {
+
         // Example: base S and uetr U give S/cases/U; the UETR is appended without escaping.
         final String absPath = basePath + "/cases/" + uetr;
         LOG.info("Abspath is {}", absPath);
@@ -68,4 +86,31 @@
 
     }
 
+    public Map<String, ReadCaseDetailsResponse1> caseDetailsForUetrs(final JsonObject configJson,
+                                                                     final ConnectionInfo connInfo,
+                                                                     final List<String> uetrs,
+                                                                     final ProxyParameters[] proxyParameters,
+                                                                     final int mgwConnSlot)
+            throws SignatureGenerationException, SignatureVerificationException,
+            GpiException, IllegalAccessException, JMSException,
+            InstantiationException, ApiException, TimeoutException {
+
+        // Keys keep the order of the first occurrence of each UETR in the list.
+        final Map<String, ReadCaseDetailsResponse1> results = new LinkedHashMap<>();
+        if (uetrs == null || uetrs.isEmpty()) {
+            return results;
+        }
+
+        final String basePath = AmqpUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
+        for (final String uetr : uetrs) {
+            if (results.containsKey(uetr)) {
+                // A repeated UETR is read only once.
+                continue;
+            }
+            // A failing read ends the whole call; results read so far are not returned.
+            results.put(uetr, readCase(configJson, connInfo, basePath, uetr, proxyParameters, mgwConnSlot));
+        }
+        return results;
+    }
+
 }
